ProportionLayout only takes its ratio and driving dimension from layout attributes. A frame built in code is stuck at 1, and an inflated one can never change shape, for example when a list row is reused for a picture of another format. Let code change both at any time, with the ratio given as a number or as text in the attribute's two forms, let it read the ratio back, and have the frame lay itself out again. Text or numbers that give no positive, finite ratio should keep the current one, in layout attributes too, where today ":9" throws and "-0.5" is accepted.

The two values that shape this frame, matchWidth and ratio, are private fields, and initAttributes is where they receive anything other than their initial values. That method does its work only when attrs is not null. So a frame created without an attribute set stays at a ratio of 1 with width driving, and an inflated frame keeps whatever its layout said for as long as it lives. There is no way to ask for anything else afterwards.

That is a real limit for a view whose whole purpose is its shape. PictureMixItemDelegate looks frames up by id and casts them to ProportionLayout, for a wallpaper view and an avatar view, so code already holds references of the right type. It probably sits behind a list whose rows are reused, and there a different picture format currently needs a separate frame in the layout rather than one frame that adapts.

The natural shape for this is a small set of methods on the class: setMatchWidth for the driving dimension, setRatio for a number, setProportion for text, and getRatio to read the result. I want the text entry because the attribute already defines two written forms, width:height and a plain number, and a caller holding "3:4" should not have to split it and repeat the checks. Giving that method a name of its own also keeps the numeric and textual entries easy to tell apart at the call site.

The parsing currently sits inside initAttributes, nested under the TypedArray handling, so nothing else can use it. Copying it would leave two sets of rules that could drift apart. I move it into setProportion and let initAttributes hand over a.getString(1) directly. A null string, which is what a missing attribute yields, returns at once, so that case still ends with the ratio untouched. matchWidth keeps being read straight from the array with its present default.

Moving the parsing makes its weak spots matter more, because text may now arrive from anywhere. In the colon form, isDigitsOnly has nothing to object to in an empty string, so ":9" splits into an empty part and "9", passes the check, and Integer.parseInt throws a NumberFormatException. The try in the present code surrounds only the plain number branch, so that exception leaves initAttributes and breaks construction. A part such as "99999999999" gets through the digit check in the same way and fails because it does not fit an int.

The plain number branch has the opposite problem: it accepts too much. "-0.5" parses without complaint and becomes the ratio, although the colon form insists on positive parts. The class comment says the derived dimension is an exact size equal to the driving one times the ratio, so a negative multiplier asks for a negative size, which means nothing. "NaN" and a huge value like "1e50", which parses to infinity, are stored just as readily, and a plain "0" collapses the derived side.

I put the validity rule in setRatio, since both branches of setProportion end there: the value has to be greater than 0 and not infinite. NaN fails the first comparison by itself. This also lets the colon branch lose its separate test for positive parts. "0:9" gives 0, "9:0" gives infinity because the division is done in float, and "0:0" gives NaN, so all three are refused. One try around both branches then covers empty and oversized parts, and catching NumberFormatException is enough because null has already been dealt with.

I considered throwing an IllegalArgumentException for bad input from code. The attribute's own convention is to keep the current ratio when the text is unusable, and two behaviours for the same text would be surprising. A caller who needs to know whether a value took effect can compare getRatio with what it expected. The cost is that a mistake stays quiet, so the comments on both methods say that such values are ignored.

Two inputs show the difference. With ":9" in a layout, the present code throws out of initAttributes; afterwards the exception is caught and the ratio stays 1. With "-0.5", the present code stores -0.5; afterwards the ratio stays 1. A good value is unaffected: "16:9" gives about 1.78 before and after. From code, setProportion("3:4") on a fresh frame stores 0.75, so a driving width of 800 leads to a height of 600.

I deliberately leave the meaning of the colon form alone. It is the first number over the second, used as a multiplier on the driving side, so with width driving "16:9" produces a frame taller than it is wide. That may not be what someone expects from the notation, but existing layouts are probably tuned to it, and turning it round would reshape them. The new methods follow the same meaning, so a string gives the same ratio whichever way it arrives.

Each setter calls requestLayout only when the value really differs, so binding a row again with the same format does not trigger a needless pass. Measuring itself needs no change, since it works from the two fields. Because initAttributes now goes through setProportion, requestLayout can also run during construction. The view has no parent at that point, so the request goes no further than the view. The setters touch layout state and belong on the main thread, like any other view call.

Tests should pin down that "16:9", "3:4" and "0.5" give the same ratio from an attribute and from setProportion. They should also check that null, ":9", "3:4:5", "0:9", "-0.5", "NaN" and "abc" all leave an earlier ratio of 0.75 in place without throwing. For setRatio, 0, a negative number and infinity belong in the same group. A measuring test should change the ratio and then the driving dimension on a frame that is already laid out, check that a layout is requested each time, and check that repeating the same value requests none.

@@ -2,7 +2,8 @@
  * A FrameLayout that derives one dimension from the other with a fixed ratio and forces each child
  * added with layout params to fill it. The ratio comes from a string attribute written either as
  * width:height or as a plain number. During measuring, the driving dimension keeps its incoming
- * size and mode, while the other becomes an exact size equal to it times the ratio.
+ * size and mode, while the other becomes an exact size equal to it times the ratio. The ratio and
+ * the driving dimension can also be changed from code, which requests a new layout.
  */
 package com.zalvifen.classic.view;
 
@@ -22,8 +23,8 @@
      */
     private boolean matchWidth = true;
     /**
-     * Multiplier applied to the driving dimension; stays 1 when the attribute is missing or
-     * unparsable.
+     * Multiplier applied to the driving dimension, always positive and finite; stays 1 until the
+     * attribute or a setter gives a usable value.
      */
     private float ratio = 1;
 
@@ -42,40 +43,52 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Chooses the driving dimension: true for width, false for height.
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        if (matchWidth != this.matchWidth) {
+            this.matchWidth = matchWidth;
+            requestLayout();
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProportionLayout);
             if (null != a) {
                 // Index 0 holds the flag and index 1 the ratio string.
                 matchWidth = a.getBoolean(0, matchWidth);
-                String ratioStr = a.getString(1);
-                if (null != ratioStr) {
-                    // The colon form needs exactly two digit-only, positive parts: 16:9 gives
-                    // 16/9, about 1.78, while 3:4:5 or 0:9 leave the ratio unchanged.
-                    if (ratioStr.contains(":")) {
-                        String[] split = ratioStr.split(":");
-                        if (split.length == 2) {
-                            split[0] = split[0].trim();
-                            split[1] = split[1].trim();
-                            if (TextUtils.isDigitsOnly(split[0]) && TextUtils.isDigitsOnly(split[1])) {
-                                int width = Integer.parseInt(split[0]);
-                                int height = Integer.parseInt(split[1]);
-                                if (width > 0 && height > 0) {
-                                    ratio = width * 1f / height;
-                                }
-                            }
-                        }
-                    } else {
-                        // Any other text is read as a float, such as 0.5; a parse error keeps the
-                        // current ratio.
-                        try {
-                            ratio = Float.parseFloat(ratioStr);
-                        } catch (Exception ignored) {
-                        }
+                setProportion(a.getString(1));
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets the ratio from text in either form of the attribute; null or unusable text is ignored.
+     */
+    public void setProportion(String ratioStr) {
+        if (null == ratioStr) {
+            return;
+        }
+        try {
+            // The colon form needs exactly two digit-only, positive parts: 16:9 gives 16/9, about
+            // 1.78, while 3:4:5 or 0:9 leave the ratio unchanged.
+            if (ratioStr.contains(":")) {
+                String[] split = ratioStr.split(":");
+                if (split.length == 2) {
+                    String width = split[0].trim();
+                    String height = split[1].trim();
+                    if (TextUtils.isDigitsOnly(width) && TextUtils.isDigitsOnly(height)) {
+                        setRatio(Integer.parseInt(width) * 1f / Integer.parseInt(height));
                     }
                 }
-                a.recycle();
+            } else {
+                // Any other text is read as a float, such as 0.5.
+                setRatio(Float.parseFloat(ratioStr));
             }
+        } catch (NumberFormatException ignored) {
         }
     }
 
@@ -87,6 +100,20 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         super.addView(child, index, params);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the multiplier; a value that is not positive and finite is ignored.
+     */
+    public void setRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio) && ratio != this.ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
